On the feedback screen, text that has not been sent is lost as soon as the user leaves. After a failed submission the text stays in the field, but going back and reopening the screen shows an empty form, so a long suggestion has to be typed again. Keep unsent feedback on the device and put it back, with the cursor at the end, when the screen is next opened. It must belong to the account that wrote it, blank input must not be kept, and feedback the server has accepted must not come back.

At present the text a user types lives only in the `edt_feedback` field. `onCreate` sets the title and the click listener and never fills that field, and `postAddFeedBack` reads it only when the user submits. The header comment says that a failed send leaves the typed text in place, but that holds only while this instance of the screen is alive. Someone who gets an error, goes back and tries again later starts from an empty form. `SettingActivity` starts the screen by class alone, so no text can arrive from there either.

I want a draft that outlives the activity. Saved instance state is the obvious lighter tool, but it covers recreation by the system and not a user who presses back, which is the main case here. A confirmation prompt on back would warn about the loss without preventing it, and it would do nothing if the process is killed in the background. A small private `SharedPreferences` file fits better, because one string per account is all there is to store.

The natural moment to save is `onPause`, since it runs when the user goes back, switches to another app or opens another screen. Restoring belongs at the end of `onCreate`, after the layout is set. If the system recreates the activity, the field's own state should be applied after `onCreate` and replace what I set, and both should hold the same text because `onPause` ran first. I place the cursor using the field's length after `setText`, not the draft's length, so a length filter on the field cannot make `setSelection` go out of range.

The draft has to be tied to an account, because two people may log in on the same phone and one must not see the other's unfinished feedback. The submission already identifies the sender through `UserDataUtils.getClientSn()`, so I build the storage key from the same value. I compute it once per screen, so a late response works on the key that was used for saving. The consequence is that `getClientSn()` now runs when the screen opens and not only on submit. It probably returns an empty or null value when nobody is logged in, which still gives a usable key, but that should be checked.

Success needs the most care. `onTaskDone` calls `finish()`, and that leads to `onPause`, which would store the text that has just been sent. I therefore set a `submitted` flag before anything else in the callback, and `onPause` skips saving when it is set. The flag alone is not enough, because a draft from an earlier visit, or one saved when the app went to the background during the request, may already be stored. The callback has to remove that one as well.

Removing it unconditionally would be wrong in one case. A user may leave while the request is running, reopen the screen, extend the restored text and leave again before the first response arrives. The stored draft is then newer than what was sent. So `clearDraft` takes the sent text and removes the draft only if the two match after the same trim that `postAddFeedBack` applies.

That comparison creates a trap of its own. Suppose the stored draft is "Add a dark", and the user reopens the screen, completes it to "Add a dark mode" and submits without pausing. The store still holds "Add a dark", which does not equal the sent text, so it would survive and reappear. Calling `saveDraft()` just before the loading dialog closes this gap, because the store then holds "Add a dark mode" when the response comes back. It also protects the text if the process dies during the request.

As an example, take the input "  Add a dark mode" followed by a newline. Today `opinion` becomes "Add a dark mode", and if the send fails and the user goes back, the next visit shows nothing. With the draft in place, the raw text with its spaces and newline is stored and shown again, while the server still receives the trimmed "Add a dark mode". For an input of three spaces, `opinion` is empty and the tip toast appears as before. On leaving, `saveDraft` also treats that input as empty and removes any stored draft, so a user who wipes the field does not get old text back.

One narrow case remains. If the screen is reopened while an earlier request is still running, the new instance shows the restored text and will save it again on pause even if that request then succeeds. Solving this would need state shared between instances, which seems out of proportion for a feedback form, and the user can simply clear the field.

Tests should pin down that text typed before leaving is back on the next open, that blank text removes the draft, and that a second account sees an empty field. They should also cover a successful send after editing a restored draft, since both the flag and the save before sending matter there. A failed send followed by leaving and reopening should bring the text back.

@@ -5,9 +5,14 @@
  * text, and sends it asynchronously through RetrofitManager. On success it dismisses the dialog,
  * shows a success toast and closes the screen. On failure it dismisses the dialog and shows the
  * status, leaving the typed text in place.
+ *
+ * Text that has not been sent is kept as a draft in private preferences, one per client. It is
+ * stored when the screen is paused and before each submission, put back when the screen is
+ * opened, and removed once the server has accepted it.
  */
 package com.ralbevo.vipmobile.phone.app.business.center.centernew
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -36,6 +41,16 @@
 
     private var datalis = ArrayList<String>()
 
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private var submitted = false
+
+    private val edtFeedback by lazy { findViewById<EditText>(R.id.edt_feedback) }
+
+    private val drafts by lazy { getSharedPreferences("user_feedback_draft", Context.MODE_PRIVATE) }
+
+    // The key contains the client number, so accounts on the same device do not share a draft.
+    private val draftKey by lazy { "draft_" + UserDataUtils.getClientSn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_feedback)
@@ -44,21 +59,66 @@
         findViewById<TopNavigationBar>(R.id.topNavigationBar).setRightOnClickListener {
             postAddFeedBack()
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edtFeedback.setText(draft)
+        edtFeedback.setSelection(edtFeedback.text.length)
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val text = edtFeedback.text.toString()
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private fun clearDraft(sent: String) {
+        val draft = drafts.getString(draftKey, null) ?: return
+        // A draft that differs from the sent text was written after the submission and is kept.
+        if (draft.trim { it <= ' ' } == sent) {
+            drafts.edit().remove(draftKey).apply()
+        }
     }
 
     /**
      * 添加用户反馈
      */
     private fun postAddFeedBack(){
-        var content = findViewById<EditText>(R.id.edt_feedback)
         // The trim drops every character up to and including a space at both ends, control
         // characters too. Input made only of blanks or newlines therefore counts as empty.
-        var opinion = content.text.toString().trim { it <= ' ' }
+        var opinion = edtFeedback.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(opinion)) {
             JrPhoneDialog.showPopToast(this , R.drawable.toast_tip , resources.getString(R.string.setting_opinion_tip))
             return
         }
+
+        // Replaces any older draft, so that clearDraft finds exactly the text that is sent here.
+        saveDraft()
 
         // The dialog is shown only after validation passes, and both callbacks below dismiss it.
         showLoadingDialog(true)
@@ -71,6 +131,8 @@
         var retCall = RetrofitManager.getInstance().getPackageCall(callRequest)
         retCall.enqueue(object : RetrofitCallBack<PersonalSubmitDate>(){
             override fun onTaskDone(call: Call<PersonalSubmitDate>, response: Response<PersonalSubmitDate>) {
+                submitted = true
+                clearDraft(opinion)
                 dismissLoadingDialog()
                 JrPhoneDialog.showPopToast(this@UserFeedbackActivity,R.drawable.success,this@UserFeedbackActivity.resources.getString(R.string.setting_suggest_submit))
                 finish()
